Reading a temp-table description is fragile when the text is null, cut short or malformed. A null string throws a NullPointerException instead of giving an empty field list. If the text ends right after the last field's data type, before its extent, that field disappears without any sign. A field marker with nothing after its last comma produces a field with an empty name. The loader should return an empty list for null input, keep a trailing field whose data type is known (as a scalar), and skip nameless markers rather than publish a field with no name.

getFieldsFromTTString turns a temp-table description into a list of APIFields. It splits the text on whitespace and counts tokens. The seventh token switches it from SCAN_TABLE to SCAN_FIELDS, resets the counter to 0 and creates the first field. From then on, counter value 1 is the name, 2 is the data type and 3 is the extent, and the field is added to the list only when the extent is read. After that, tokens are ignored until one contains "~," or starts with "1,". That marker token resets the counter to 1 and opens a new field named after whatever follows its last comma.

I see three weaknesses in this for text that is not perfectly formed. The first is null. The method passes tts straight to the StringTokenizer constructor, which reads the string's length and so throws a NullPointerException. Every other parser in this class treats a missing value as a case with a defined answer: getProgressDataTypeFromName returns 0 for null and getProgressExtentFromName returns -1. A missing description should likewise give an empty list, which is what an empty or short string already gives.

The second is a truncated tail. The field is added only on the extent token, so a description that ends after a field's name and data type loses that field entirely. Take seven header tokens followed by "CUSTNUM 4 0 x y 1,NAME 1". CUSTNUM is added with data type 4 and extent -1, because "0" maps to -1. The marker "1,NAME" opens NAME and "1" gives it data type 1, and then the text ends. Today the list holds only CUSTNUM and nothing reports that NAME was dropped. A field whose name and type are known is still usable as a scalar. The class already has a value for "no extent given": getProgressExtentFromName(null) returns -1. So I want that field added with the result of that call. I call the method rather than writing a literal -1, so the two places cannot drift apart.

The third is the nameless marker. The new name is token.substring(token.lastIndexOf(',') + 1). For a marker such as "1," or "abc~," that is the empty string. Today it opens a field named "" and reads the next two tokens as its type and extent. With "CUSTNUM 4 0 1, 1 0" after the header, the current code returns two fields: CUSTNUM, and a field with an empty name, data type 1 and extent -1. A field without a name cannot be addressed by anything that consumes the list, so the marker should open nothing.

To skip the nameless marker I compute the name first and only reset the counter and create the field when the name is non-empty. If the name is empty, nothing changes: i stays above 3 and field still refers to the last field, which is already in the list. The tokens that follow are then ignored by the existing rule, like any other token after a completed field, until the next real marker arrives. In the second example, "1" and "0" arrive at counter values 5 and 6. Neither contains "~," and neither starts with "1,", because "1" has no comma. So the new result is just CUSTNUM.

For the tail I check the loop's final state instead of adding bookkeeping flags. When the loop ends in SCAN_FIELDS with i equal to 2, a field has been opened, named and typed, but its extent was never read, so it has not been added. The counter reaches 2 only after a name has been set, either counting up from 0 at the switch to field mode or from 1 after a marker. So that state cannot belong to a field that is already in the list. When the loop ends with i equal to 3, the field was just added. When it ends above 3, the last field is complete and any skipped marker left no open field. Neither case triggers a second add.

A field whose text ends right after its name, with i equal to 1, stays dropped. Without a data type, the only value I could give it is the 0 that getProgressDataTypeFromName uses for unknown input. Publishing a field with an unknown type would repeat the nameless-field problem in a different form. The same rule covers a string of exactly eight tokens: the eighth is the first field's name and nothing more, so the result stays empty.

I considered widening the marker test so a marker arriving early, at counter 2 or 3, would also open a new field. The current rule deliberately looks for markers only after the extent, and data type tokens are matched by prefix, so a data type token could carry a suffix. Moving that boundary risks splitting genuine fields, so I leave the detection rule as it is. I also considered trimming or rejecting names, but StringTokenizer never yields empty tokens or tokens with whitespace. The empty name can only come from the substring after the last comma, and that is the case I guard.

The method's doc comment has to change with the behaviour. It says a field is added once its extent is read and that seven tokens or fewer yield an empty list. Both statements become incomplete. I extend it to describe the nameless marker, the trailing field that gets extent -1, the name-only field that is still dropped, and null input giving an empty list.

Callers notice three differences. Null no longer throws. A description truncated after a data type now yields one more field. A nameless marker no longer yields a field with an empty name. Well-formed descriptions produce exactly the same list in the same order, because none of the new conditions can hold for them. The loader service probably passes text read from the definition files directly, so it should get the same results for good files. That is worth confirming against a real file.

Tests should cover null giving an empty list without an exception, and the truncated-tail example giving CUSTNUM and NAME with NAME's extent equal to -1. They should also check that the nameless-marker example yields only CUSTNUM. An eight-token string should stay empty, and a complete three-field description should match today's output field for field.

@@ -143,12 +143,20 @@
      * Splits on whitespace and skips the first seven tokens; the seventh only switches to field
      * mode with the counter at 0. The next three tokens give name, data type and extent, and the
      * field is added once its extent is read. Later tokens are ignored until one containing "~,"
-     * or starting with "1," opens a new field named after its last comma. Seven tokens or fewer
-     * yield an empty list.
+     * or starting with "1," opens a new field named after its last comma; a marker with nothing
+     * after its last comma opens no field, and the tokens after it are ignored like any others.
+     * If the text ends right after a field's data type, that field is still added with the
+     * extent a missing extent maps to (-1); a field whose text ends after its name is dropped.
+     * A null string, like seven tokens or fewer, yields an empty list.
      */
     public List<APIFields> getFieldsFromTTString(String tts){
     	
     	List<APIFields> fields = new ArrayList<APIFields>();
+    	
+    	//Sem definição não há campos
+    	if(tts == null){
+    		return fields;
+    	}
     	
     	StringTokenizer   tk  = new StringTokenizer(tts);
     	
@@ -182,14 +190,24 @@
     		}
     		
     		if((scanning == SCAN_FIELDS) && (i > 3) && (token.contains("~,") || token.startsWith("1,"))){
-    			//Reinicia o contador para o próximo campo
-    			i = 1;
-    			field = new APIFields();
     			//Recupera o nome do campo a partir do token
-    			field.setName(token.substring(token.lastIndexOf(',') + 1));
+    			String name = token.substring(token.lastIndexOf(',') + 1);
+    			//Marcador sem nome não abre campo; os tokens seguintes são ignorados
+    			if(name.length() > 0){
+    				//Reinicia o contador para o próximo campo
+    				i = 1;
+    				field = new APIFields();
+    				field.setName(name);
+    			}
     		}
     	}    	
 
+    	//Último campo truncado após o tipo: adiciona sem extent informado
+    	if((scanning == SCAN_FIELDS) && (i == 2)){
+    		field.setExtent(getProgressExtentFromName(null));
+    		fields.add(field);
+    	}
+    	
     	return fields;
     	
     }
